The loading dialog on the sheng xiao result screen can get stuck. If the fragment's view is built a second time, a new dialog is shown even when all three pages have already reported. Nothing ever closes it except the cancel button, which quits the screen. Any dialog still open from the earlier view is also left behind. The dialog should always close once loading is done.

Today onViewCreated builds a fresh non-cancelable AlertDialog every time it runs, stores it in loadingDialog and shows it at once. onFragmentLoaded increments loadedCount and dismisses only when the count equals exactly 3. The count lives on the fragment instance and is never reset. The dialog, though, belongs to each view. When the view is torn down and rebuilt while the fragment survives, for instance when the host swaps the 2017 and 2018 result fragments in a way that destroys views, these two drift apart. The only way out of the stuck dialog is the negative button, and it finishes the whole activity. That is a poor way to recover from a state that is not even an error.

Two concrete cases show it. First, all three pages load: the count goes 0, 1, 2, 3 and the third call dismisses the dialog. Then the view is rebuilt. The present code shows a new dialog with loadedCount already 3. If the pages do not report again, nothing closes it. If they do report again, the count moves to 4, 5 and 6 and never equals 3 again. Under the new lines the dialog is simply not shown when loadedCount is already 3 or more. Second, the view is rebuilt while the count is 1. The present code replaces the reference without closing the old dialog. That one stays on screen, and onDestroy can only dismiss the newer dialog it still holds. Under the new lines the old dialog is dismissed first, the new one is shown, and it closes when the count reaches 3.

I keep the fix inside the two methods that own the dialog and do not reset loadedCount when the view is rebuilt. Resetting it would only be right if every page is sure to run its load task again. That depends on how the child pages are restored, which I would have to check, and guessing wrong would bring the stuck dialog back. Changing the test to loadedCount >= 3 and also checking loadingDialog != null and isShowing() makes onFragmentLoaded safe to call any number of times. Extra calls after completion find no showing dialog and do nothing, just as a fourth call did before. A report that arrives before any dialog exists no longer dereferences a null field.

The comments also need to match. The field comment on loadedCount says the dialog is dismissed only when the count equals three, and that stops being true. The example in onFragmentLoaded and the note in onViewCreated about when the dialog closes need the same fix. The first-run order stays the same: dialog shown, third report dismisses it. The cancel button and onDestroy dismissal are untouched. ZhengTiLoadTask and the other page tasks keep calling onFragmentLoaded exactly as they do now.

A test should pin down three cases. After three reports, a rebuilt view shows no dialog. When a view is rebuilt mid-load, the earlier dialog is gone and the new one closes on the report that brings the count to 3. A fourth or later report never throws and never reopens anything.

@@ -45,7 +45,8 @@
     RadioButton   zhengtiRadio;
     RadioButton   liuyueRadio;
     /**
-     * Counts onFragmentLoaded calls. The dialog is dismissed only when the count equals three.
+     * Counts onFragmentLoaded calls. The dialog is dismissed once the count reaches three and is
+     * not shown again by a later onViewCreated after that.
      */
     int	     loadedCount;
     ImageView     imageTwo;
@@ -111,9 +112,10 @@
      */
     public void onFragmentLoaded(){
 	// Example: the three tasks may report in any order. The third call brings loadedCount to 3 and
-	// dismisses the dialog; a fourth call does nothing.
+	// dismisses the dialog. A fourth or later call finds no showing dialog and does nothing, and a
+	// call made before any dialog exists is ignored instead of failing.
 	loadedCount += 1;
-	if (loadedCount == 3) {
+	if (loadedCount >= 3 && loadingDialog != null && loadingDialog.isShowing()) {
 	    System.out.println("yes i am do it");
 	    loadingDialog.dismiss();
 	}
@@ -141,16 +143,26 @@
     @Override
     public void onViewCreated(View view , Bundle savedInstanceState){
 	super.onViewCreated(view , savedInstanceState);
+	// A dialog left from an earlier view of this fragment would otherwise stay on screen once its
+	// reference is replaced, since nothing else could close it.
+	if (loadingDialog != null && loadingDialog.isShowing()) {
+	    loadingDialog.dismiss();
+	}
 	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	builder.setNegativeButton("取消" , new ExitDialogClickListener(this));
 	loadingDialog = builder.create();
 	// Back and outside touches are ignored. The dialog closes on the third load, through the
-	// negative button (which finishes the activity), or in onDestroy.
+	// negative button (which finishes the activity), when the view is created again, or in
+	// onDestroy.
 	loadingDialog.setCancelable(false);
 	loadingDialog.setCanceledOnTouchOutside(false);
 	loadingDialog.setTitle("温馨提示");
 	loadingDialog.setMessage("数据加载中，请稍后");
-	loadingDialog.show();
+	// Once every page has reported, no further load is guaranteed to arrive, so showing the dialog
+	// again would leave it open with only the cancel button to close it.
+	if (loadedCount < 3) {
+	    loadingDialog.show();
+	}
     }
 
 
